The ranking screen can only ever show one list: the request always asks for the first 20 entries of the be_visited ranking. A screen that wants another ranking type, or a shorter or longer board, would need its own copy of this fragment. The fragment should accept the ranking type and the number of entries as creation arguments, with a public way to create it with those values. When no arguments are given, it should behave exactly as today, so existing hosts that create it with the plain constructor keep getting the be_visited board with 20 entries.

Today `initData` builds a `TreeMap` of request parameters with three fixed values: page 1, type "be_visited" and pagesize 20. It posts them to "user/getUserList" and splits the answer between the three header slots and the adapter. Nothing in the fragment can be configured from outside. The type string and the page size are literals inside `initData`, and the class comment describes a single fixed request.

The cause is simply that the fragment was written for one board. The parsing, the header slots and the `subList(3, rankingList.size())` hand-off to `mAdapter.loadMore` do not depend on which ranking was asked for. Only the two parameter values do. So the smallest useful feature is to let the host choose those two values and leave the rest of the flow alone.

On Android, the usual place for a fragment's creation parameters is its arguments bundle. Arguments survive recreation by the framework, which constructor parameters do not. A fragment must keep a public no-argument constructor anyway. The host in the home page tests creates it with `new RankingListFragment()`, so that constructor has to keep working and has to produce the same request as now. I add a static factory that takes the ranking type and page size, stores them under two public key constants in a `Bundle`, and sets it with `setArguments`. Hosts that prefer to build the bundle themselves can use the keys directly.

I considered adding setters on the fragment instead, called before it is attached. They would be lost when the system recreates the fragment. They would also leave the values as mutable fields that `initData` might read before a host sets them. Reading the bundle inside `initData` avoids both problems. `getArguments` is a plain fragment method, and `BaseFragment` is probably a subclass of the androidx fragment, so it is available there.

Reading is split into two small private helpers, one per value, so the defaults live in one place. The type helper returns the argument if it is a non-empty string and otherwise falls back to a private constant holding "be_visited". The size helper reads the int with a default of 20 and falls back to 20 when the stored value is zero or negative. A non-positive page size would make a meaningless request, and the server's behaviour for it is unknown. I use `TextUtils.isEmpty` for the string check because it treats null and "" the same. Both `android.os.Bundle` and `android.text.TextUtils` are platform classes, so the only new imports are those two.

The request keys stay exactly as they are: "page", "type" and "pagesize". The page stays 1, since the fragment still makes a single request. The server contract does not change; only the values sent for two existing keys can differ when a host asks for it. The `TreeMap` ordering comment stays true about key order, but its claim about 20 entries of type be_visited becomes the default case. I reword it to say so.

Take a host that uses `new RankingListFragment()`, as the test host does. `getArguments()` returns null, so the type helper returns "be_visited" and the size helper returns 20. The request is page=1, pagesize=20, type=be_visited, identical to today. If the server answers with 20 entries, the first three fill the header and `subList(3, 20)` passes the 17 entries at positions 3 to 19 to the adapter, exactly as the comment above that call says. I keep that comment but mark the 20 as the default size.

Now take a host that calls the factory with a different type and a page size of 10. The request becomes page=1, pagesize=10 and that type. With 10 entries back, the header gets three and the adapter gets the 7 entries at positions 3 to 9. If that host passes a size of 3, the request asks for three entries. Only the header is filled, because the `rankingList.size() >= 4` check keeps the adapter untouched. That is a sensible board with no list under it.

Edge cases are about bad arguments. A null or empty type falls back to "be_visited" instead of sending an empty type, which the server would probably reject or answer with an empty list. A page size of 0 or below falls back to 20. A bundle that holds only the type still gets the default size, because `getInt` is called with the default. Nothing in the header or adapter logic changes, so a short answer still leaves the remaining slots as the layout shows them. A failure still only shows a toast.

The class comment at the top says the fragment loads a user ranking in a single request. I extend it to say that the ranking type and page size come from the arguments, with be_visited and 20 as defaults. The comment stays honest, and a reader of the file learns about the factory without searching for it. The field comment on `mAdapter` is about the split between header and list and stays as it is.

The key constants are public because hosts may build arguments themselves. The default constants are private, because no caller needs them and exposing them would make them part of the fragment's surface. The factory is named `newInstance`, the usual convention for fragments. It takes both values so that a host makes one explicit choice rather than guessing which overload applies.

A test should pin down three things. First, a fragment created with the plain constructor still sends type "be_visited" and pagesize 20. Second, a fragment from the factory stores both values in its arguments under the public keys, and `initData` uses them. Third, an empty type or a non-positive size falls back to the defaults. The existing home page test keeps creating the fragment with `new RankingListFragment()` and hosting it, which still compiles and still produces the same view.

@@ -1,11 +1,16 @@
 /*
  * Loads a user ranking from the server in a single request and shows the first three entries in
+ * fixed header slots and the rest in a list. The ranking type and page size come from the
+ * fragment arguments (see newInstance); without arguments the be_visited ranking with 20 entries
+ * is requested. The first three entries go in
  * fixed header slots and the rest in a list. initViews must create the adapter before initData's
  * callback passes rows to it. The response data is parsed as a Paginate, and its data is parsed
  * again as a RankingList array. Each header slot is filled only if that many entries came back.
  */
 package com.norbevo.mitu.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,36 @@
 import java.util.TreeMap;
 
 public class RankingListFragment extends BaseFragment {
+    /**
+     * Argument key for the ranking type sent to the server as the type parameter.
+     */
+    public static final String KEY_RANKING_TYPE = "ranking_type";
+    /**
+     * Argument key for the number of entries requested in the single page.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    /**
+     * Ranking type used when no usable type argument is given.
+     */
+    private static final String DEFAULT_RANKING_TYPE = "be_visited";
+    /**
+     * Page size used when no usable page size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment that loads the given ranking type with up to pageSize entries.
+     * An empty type or a page size of 0 or less falls back to the defaults.
+     */
+    public static RankingListFragment newInstance(String type, int pageSize) {
+        RankingListFragment fragment = new RankingListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_RANKING_TYPE, type);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Receives only the entries from the fourth onward; the first three go to the header views.
      */
@@ -61,6 +96,24 @@
         return R.layout.fragment_ranking_list;
     }
 
+    /**
+     * Returns the ranking type from the arguments, or the default when it is missing or empty.
+     */
+    private String getRankingType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(KEY_RANKING_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_RANKING_TYPE : type;
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when it is missing or not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initViews() {
         WidgetUtils.initRecyclerView(mRecyclerView, 1);
@@ -72,11 +125,12 @@
     @Override
     protected void initData() {
         // TreeMap keeps the parameters in sorted key order: page, pagesize, type. The request asks
-        // for the first page of up to 20 entries of type be_visited.
+        // for the first page of the configured size and type; by default up to 20 entries of type
+        // be_visited.
         Map<String, Object> params = new TreeMap<>();
         params.put("page", 1);
-        params.put("type", "be_visited");
-        params.put("pagesize", 20);
+        params.put("type", getRankingType());
+        params.put("pagesize", getPageSize());
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.post(getContext(), "user/getUserList", params, new Callback1() {
             @Override
@@ -100,7 +154,7 @@
                     ranking3name.setText(rankingList.get(2).getUser_info().getName());
                     ranking3value.setText(rankingList.get(2).getValue());
                 }
-                // subList(3, size) with 20 entries passes the 17 entries at positions 3 to 19 to
+                // subList(3, size) with the default 20 entries passes the 17 entries at positions 3 to 19 to
                 // the adapter; with exactly 3 entries nothing is added.
                 if (rankingList.size() >= 4) {
                     // the top three are shown in the header, the rest go into the list
